The discussion list adapter keeps its own list and context beside the ones its superclass manages. The superclass's item store stays empty, so the inherited item lookup fails for every row on screen, and inherited add or remove calls never reach the displayed list. Recycled rows also get a new view holder on every bind, although one is already attached to them. There should be one list and one context, with inherited lookups and modifications acting on the caller's list, and each row should keep its holder. Rows, count and the button must behave as they do today.

DiscussionAdapter extends ArrayAdapter but only half uses it. The constructor calls super(context, resource), which leaves the superclass with an empty list of its own, and then stores the caller's list in a discussions field. getCount is overridden to return discussions.size() and getView reads discussions.get(position). The class therefore carries two item stores, one real and one permanently empty, and the comments around them exist mainly to explain why the superclass's store must be ignored.

The cost shows up in the inherited methods that are not overridden. Take a list of three discussions. Today getCount() gives 3, but getItem(1) goes to the superclass's empty list and throws an IndexOutOfBoundsException. Calling add on the adapter puts the new discussion in the superclass's list, while getCount() still answers 3 and no row appears. Once the superclass holds the list, getCount() still gives 3, getItem(1) returns the second discussion, and add makes the count 4 and extends the caller's own list.

The simplest cure is the ArrayAdapter constructor that takes a List. It keeps the list by reference rather than copying it, which matters because the present field comment promises that changes the caller makes to the list show in the adapter. With that constructor the promise still holds, the getCount override only repeats what the superclass does, and it can go together with the discussions field. getView then asks getItem(position), which reads the same element from the same list.

I considered the opposite route: keeping the field and overriding getItem next to getCount. That would fix the lookup but leave add, remove and clear pointing at the empty store, and it would mean more overrides to hold up a duplicate. Calling addAll in the constructor is worse, because it copies the elements and breaks the link to the caller's list. Handing the list over is the only option here that leaves less code and keeps the sharing.

The context field is the same kind of duplicate. The superclass receives the context in its constructor and returns it from getContext(), which getView already uses when it inflates a row. The remaining uses, starting the activity and changing the button's text colour, can go through getContext() and receive the same object. The resource field stays, because ArrayAdapter offers no public way to read the layout id back and the inflate call needs it.

The view holder is the last piece of state the adapter has but does not use. Every getView call constructs a new ViewHolder and sets it as the row's tag, yet nothing in getView reads that tag. For a recycled row this means the old holder is discarded for a new one wrapping the same views. I want the holder created and tagged only when the row is inflated, and taken from the tag otherwise. If a row first shows position 0 and is later handed back for position 8, today it gets a second holder; afterwards the holder from position 0 is used again and simply filled with the data for position 8.

Reading the tag is safe as long as every convertView was produced by this adapter. A list view only recycles rows from the adapter it is currently showing, and every row leaves the inflating branch with its tag set. The one way to break this would be other code overwriting the untyped tag on the row view, and I know of nothing that does; it is still worth a quick check of whatever handles these rows. The holder has to be declared before the branch and assigned once on each side, so that it stays final and can still be captured by inner classes.

Callers should not need to change. ItemDiscussionListFragment constructs the adapter with a context, a layout id, the discussions and the list uid, and that signature stays exactly as it is. DiscussionCommentAdapter builds DiscussionAdapter.ViewHolder straight from its own convertView, so the constructor taking a View has to remain available, and I leave the holder class alone. An empty list still gives a count of 0, and a null list still fails when the count is asked for, not at construction.

The comments need care, since several of them describe the arrangement that is going away. The file header says the count and items come from the list rather than from ArrayAdapter's own storage, which would become false, so it has to say that the list is the backing store. The note on sharing by reference moves to the super call, where that sharing now happens. The comment on getCount disappears with the method.

A test should pin the agreement between the two views of the data: for a list of three, getCount() is 3 and getItem returns the same instances as the list, and after the caller appends a fourth discussion the adapter reports 4. A second one should call getView with a null convertView, pass the result back for another position, and check that the row's tag is the same holder instance while the name, comment and date texts belong to the new position.

@@ -3,7 +3,8 @@
  * text, date and a button that opens the comment screen for that discussion. getView inflates the
  * row layout only when no recycled view is passed, builds a fresh ViewHolder for it, picks the
  * photo base URL from the discussion type, and has Glide load the bitmap into a target that rounds
- * it. The row count and the items come from that list rather than from ArrayAdapter's own storage.
+ * it. That list is handed to ArrayAdapter as its backing store, so the row count and the item
+ * lookup are the inherited ones.
  * The list view uid given at construction is added to every intent the button starts.
  */
 package com.milalia.gondesselaludihati.adpt.itm;
@@ -33,22 +34,14 @@
 
 public class DiscussionAdapter extends ArrayAdapter<Discussion> {
 
-    private Context context;
     private int resource;
-    /**
-     * Backing list read by getCount and getView; the field holds the caller's list by reference,
-     * so changes the caller makes to it show here.
-     */
-    private ArrayList<Discussion> discussions;
     private String view_uid;
 
     public DiscussionAdapter(Context context, int resource, ArrayList<Discussion> discussions, String view_uid) {
-        // Only the context and layout id go to the superclass, so ArrayAdapter's own item store
-        // stays empty and the overrides below read discussions instead.
-        super(context, resource);
-        this.context = context;
+        // ArrayAdapter holds the caller's list by reference and serves getCount and getItem from
+        // it, so changes the caller makes to the list show here.
+        super(context, resource, discussions);
         this.resource = resource;
-        this.discussions = discussions;
         this.view_uid = view_uid; // List view uid
     }
 
@@ -75,20 +68,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is, so only a null convertView costs an inflate;
-        // attachToRoot is false because the list adds the row itself.
+        final ViewHolder viewHolder;
+
+        // A recycled row is reused together with the view holder in its tag, so only a null
+        // convertView costs an inflate and the view lookups; attachToRoot is false because the
+        // list adds the row itself.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Set view holder
-        final ViewHolder viewHolder = new ViewHolder(convertView);
-
-        // Set view holder
-        convertView.setTag(viewHolder);
-
         // Item
-        final Discussion discussion = discussions.get(position);
+        final Discussion discussion = getItem(position);
 
         // Load discussion image using Glide
         // Get photo url by image type
@@ -136,23 +130,13 @@
                 intent.putExtra(Utility.EXTRA_SELECTED_DISCSUSSION_VIEW_ID, discussion.view_uid);
 
                 // Start activity
-                context.startActivity(intent);
+                getContext().startActivity(intent);
             }
         });
 
         // View button text color
-        Utility.changeTextColor(context, viewHolder.viewButton);
+        Utility.changeTextColor(getContext(), viewHolder.viewButton);
 
         return convertView;
     }
-
-
-    /**
-     * Must be at least any position getView is asked for, since getView indexes discussions
-     * directly.
-     */
-    @Override
-    public int getCount() {
-        return discussions.size();
-    }
 }
